The code tables for the compact SDP format only work in one direction: given a code they return the full text, but nothing here returns the code for a given text. Anything that wants to write the compact format has to repeat the mappings or search the values, and overlapping texts such as "UDP/DTLS/SCTP" and "DTLS/SCTP" are easy to get wrong. We want every table to be usable from text to code as well, always consistent with the existing mappings and safe where one text contains another. Existing tables and expansion results must stay exactly as they are.

Every table here is keyed by the one-character code and holds the SDP text as its value. That suits expansion, where the code is in hand and the text is wanted. It gives nothing to a writer of the format: asking the hash table for "sha-512" returns null, because "sha-512" is a value there and the key is "5". The only way back is to walk the entries and compare values, which each writer would have to do for itself.

The need therefore belongs to the tables and not to any one consumer. The mapping is fixed by the format, and if the opposite direction is typed out somewhere else, the two lists can drift apart without the compiler noticing. I want the reverse to be computed from the existing table, so that a new code added to a table becomes available in both directions at once.

A plain inversion is not quite enough, because some texts contain others. The media table shows it best: "S" stands for "DTLS/SCTP" and "U" stands for "UDP/DTLS/SCTP". A writer that replaces the shorter text first turns "UDP/DTLS/SCTP" into "UDP/S". CompactSdpCodec joins the keys of that table into a pattern and replaces every match in the line, so U, D, P and S are all expanded on reading and the result is "UDP/DTLS/SCTPwebrtc-datachannelapplication/DTLS/SCTP". That is a corrupt line, not merely a longer one.

So the reverse tables need a dependable iteration order as well as a lookup. Going from the longest text to the shortest is the simplest order that guarantees a text is met before anything contained in it, since a contained text is always shorter. With that order "application 9 UDP/DTLS/SCTP webrtc-datachannel" becomes "P 9 U D", which expands back to the same line. The media entries happen to be written with "U" above "S" today, but relying on the order in which someone typed the rows would make a harmless-looking reshuffle dangerous.

The candidate texts overlap in the same way, with a milder consequence. "rport 0 generation 0" has its own code, "G", yet a writer that tries "rport" first ends up with "R 0 Q". That still expands correctly, because "Q" is "generation 0", but it wastes characters in a format whose whole purpose is to be short. Longest first gives "G". The same rule also puts "tcptype active" ahead of "tcp".

I considered a single static method that searches a table's values on demand. It would serve exact lookups such as a digest name or an address, but it could not offer an ordered set of texts to scan a line with, and that is the part that is easy to get wrong. I also considered putting finished line-compacting methods here. That would mix splitting and joining lines into a class whose job is to hold mappings, so I keep to data and leave line handling to the codec side.

For the implementation, a TreeMap with a comparator on descending length, then natural order, gives lookup and iteration from one object. The second criterion is essential and not decoration: a TreeMap treats keys that compare as equal as the same key, so with length alone "md5" and "md2" would collapse into one entry, as would all the line prefixes. With the tie-break every distinct text keeps its own entry and the order is fully determined.

If two codes in a table ever share a text, the first one is kept. Either code expands to that same text, so the choice cannot change what a reader sees, and failing during class initialisation would take expansion down over something harmless. The results are wrapped as unmodifiable, since they are shared static state. Lookups are case-sensitive, so "SHA-512" finds no code and has to be written in full, which fits the rule that an unknown code is kept as written.

The existing fields stay as raw Map with the same names and contents. Consumers cast the results to String and pass their own arguments to getOrDefault, and giving those fields type parameters could affect how such calls compile for no gain here. The new tables have no such history, so I declare them as Map<String, String>. Each one has to stand below the table it is built from, because static initialisers run in textual order and the compiler rejects an earlier position as an illegal forward reference.

One limit comes from the format and cannot be removed here. Because the codes in an m= line are replaced wherever they occur, a line that carries a capital P, U, S or D outside the known texts, for example "RTP/SAVPF", cannot survive a round trip whatever the writer does. Whoever compacts such a line must detect that and send it uncompacted. I state this next to the media table, where a writer will look.

Tests should pin down that for every table each text leads to a code that expands to the same text, which also guards future rows. They should check that "UDP/DTLS/SCTP" is iterated before "DTLS/SCTP" and "rport 0 generation 0" before "rport", that "md5" and "md2" give "6" and "7", and that an unknown text gives null. A round trip of the media example above covers the case where a wrong order does real damage.

@@ -2,10 +2,17 @@
  * Lookup tables map the one-character codes of the compact format to their full SDP text.
  * CompactSdpCodec consults each table for one kind of line or token, and any code absent from a
  * table is kept as written.
+ *
+ * The tables whose names end in "Codes" go the other way, from full text to code, for writing the
+ * compact format. They iterate from the longest text to the shortest, so a text is always met
+ * before any shorter text it contains. A text absent from them has no code.
  */
 package com.alravo.core.utils.decompact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 
@@ -26,6 +33,11 @@
     );
 
     /**
+     * Reverse of {@link #lineTypes}, keyed by the first two characters of a full SDP line.
+     */
+    public static final Map<String, String> lineTypeCodes = invert(lineTypes);
+
+    /**
      * Attribute names, looked up only for lines already expanded to "a=".
      */
     public static final Map attributeKeys = MapsKt.mapOf(
@@ -36,6 +48,11 @@
             TuplesKt.to("S", "sctp-port:"),
             TuplesKt.to("M", "max-message-size:")
     );
+
+    /**
+     * Reverse of {@link #attributeKeys}; the attribute names keep their trailing colon.
+     */
+    public static final Map<String, String> attributeKeyCodes = invert(attributeKeys);
 
     /**
      * Digest algorithm names for the first token of a fingerprint line.
@@ -50,6 +67,11 @@
             TuplesKt.to("7", "md2"),
             TuplesKt.to("8", "token")
     );
+
+    /**
+     * Reverse of {@link #hashAlgorithms}; the names are matched in lower case only.
+     */
+    public static final Map<String, String> hashAlgorithmCodes = invert(hashAlgorithms);
 
     /**
      * Whole-token replacements inside candidate lines; one code can expand to several words, as
@@ -74,6 +96,12 @@
     );
 
     /**
+     * Reverse of {@link #candidateFragments}. Texts can span several tokens and must be replaced
+     * in iteration order, so that "rport 0 generation 0" becomes "G" and not "R 0 Q".
+     */
+    public static final Map<String, String> candidateFragmentCodes = invert(candidateFragments);
+
+    /**
      * The keys are also joined into the codec's regex alternation, so each letter is replaced
      * wherever it appears in an m= line.
      */
@@ -83,6 +111,13 @@
             TuplesKt.to("S", "DTLS/SCTP"),
             TuplesKt.to("D", "webrtc-datachannel")
     );
+
+    /**
+     * Reverse of {@link #mediaProtocols}. Texts must be replaced in iteration order: taking
+     * "DTLS/SCTP" first would turn "UDP/DTLS/SCTP" into "UDP/S", where every letter is a code.
+     * An m= line with one of the code letters outside these texts cannot be compacted safely.
+     */
+    public static final Map<String, String> mediaProtocolCodes = invert(mediaProtocols);
 
     /**
      * Used only for the first token of c= lines.
@@ -98,4 +133,29 @@
     public static final Map defaultAddresses = MapsKt.mapOf(
             TuplesKt.to("0", "0.0.0.0")
     );
+
+    /**
+     * Reverse of {@link #ipVersions}, for the first token of c= lines.
+     */
+    public static final Map<String, String> ipVersionCodes = invert(ipVersions);
+
+    /**
+     * Reverse of {@link #defaultAddresses}, for the second token of c= lines.
+     */
+    public static final Map<String, String> defaultAddressCodes = invert(defaultAddresses);
+
+    /**
+     * Builds the text-to-code view of a table, longest text first. Texts of equal length are
+     * ordered alphabetically, which also keeps them apart as keys. If two codes share a text, the
+     * first one is used, since both expand to the same thing.
+     */
+    private static Map<String, String> invert(Map<?, ?> table) {
+        Map<String, String> codes = new TreeMap<>(
+                Comparator.comparingInt(String::length).reversed()
+                        .thenComparing(Comparator.naturalOrder()));
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            codes.putIfAbsent((String) entry.getValue(), (String) entry.getKey());
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
